Ticket weights are declared with precision and scale swapped: three digits in total, fifteen of them decimals, which no column can satisfy. The entity also keeps any floating-point residue it receives, so it reaches the exported XML. Both weights should be declared as fifteen digits with three decimals, and should always be held rounded half up to three decimals. Missing weights must stay missing.

Both weight columns, PESO_TOTAL and PESO_VEICULO, carry scale = 15 and precision = 3. In JPA, precision is the total number of digits and scale is how many of them follow the decimal point, so the mapping asks for a three-digit number with fifteen decimals. The two values are clearly transposed: fifteen digits with three decimals is a sensible size for a weight, and the same slip sits on both getters.

The setters make it worse, because they store whatever Double arrives. A weight that comes out of arithmetic, say 0.1 + 0.2, is kept as 0.30000000000000004, and the XML export writes getPesoTotal().toString() and getPesoVeiculo().toString() directly, so the residue goes out with the ticket. With the new lines the same input is held as 0.3. Likewise 15230.4567 is kept in full today and becomes 15230.457, while 12500.5 stays 12500.5.

Swapping the annotation values alone corrects the declaration but does nothing for the value in memory, since precision and scale describe the column and do not round a Double property. Rounding in the export would only help that one reader. I therefore round in the two setters, through one shared private method, so every reader of the entity sees the same weight. I go through BigDecimal.valueOf rather than multiplying by 1000 and calling Math.round, because the multiplication brings in binary error of its own: BigDecimal.valueOf starts from the decimal text of the double, so 1.0005 reliably goes up to 1.001 under HALF_UP.

The method has to leave some inputs alone. A null passes through, so the nullable = false declaration keeps its meaning and a missing weight is not turned into zero. NaN and the infinities also pass through, because BigDecimal.valueOf would throw on them and the setters throw nothing today. The mapping annotations are on the getters, so Hibernate uses these setters when it loads a ticket as well. A stored value with at most three decimals comes back unchanged, but a row that holds more decimals would be rounded on load and probably written back at the next flush. That matches the intended limit, but the real column type still has to be checked before release. Correcting the annotation probably matters only where the schema is generated from the mapping, and an existing table should not be altered by it.

A test should pin down both setters with a value carrying residue, a value with four decimals, a tie such as 1.0005, a value already within three decimals, and null. It is also worth asserting through reflection that both getters declare precision 15 and scale 3, since the transposed pair compiles without complaint and could easily creep back in. The property types and method signatures stay as they are, so callers need no change; what they can notice is that a weight with more than three decimals reads back rounded.

@@ -5,6 +5,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,24 +233,36 @@
         this.observacoes = observacoes;
     }
 
-    @Column(name = "PESO_TOTAL", scale = 15, precision = 3, nullable = false)
+    @Column(name = "PESO_TOTAL", precision = 15, scale = 3, nullable = false)
     @DinamycReportMethods(name = "Peso Total")
     public Double getPesoTotal() {
         return pesoTotal;
     }
 
     public void setPesoTotal(Double pesoTotal) {
-        this.pesoTotal = pesoTotal;
-    }
-
-    @Column(name = "PESO_VEICULO", scale = 15, precision = 3, nullable = false)
+        this.pesoTotal = arredondarPeso(pesoTotal);
+    }
+
+    @Column(name = "PESO_VEICULO", precision = 15, scale = 3, nullable = false)
     @DinamycReportMethods(name = "Peso Veiculo")
     public Double getPesoVeiculo() {
         return pesoVeiculo;
     }
 
     public void setPesoVeiculo(Double pesoVeiculo) {
-        this.pesoVeiculo = pesoVeiculo;
+        this.pesoVeiculo = arredondarPeso(pesoVeiculo);
+    }
+
+    /**
+     * Arredonda o peso para as tres casas decimais declaradas nas colunas
+     * PESO_TOTAL e PESO_VEICULO, eliminando residuos de ponto flutuante.
+     * Valores nulos ou nao finitos sao devolvidos sem alteracao.
+     */
+    private static Double arredondarPeso(Double peso) {
+        if (peso == null || peso.isNaN() || peso.isInfinite()) {
+            return peso;
+        }
+        return BigDecimal.valueOf(peso).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     @JoinColumn(name = "ID_PRODUTO")
